Call intents can report a call index, but nothing here can write one, and reading it cannot tell whether an index was set at all. The reader looks under the literal key "callIndex" and returns 0 when that key is missing. A real index of 0 therefore looks the same as "no index". Code that builds call intents should be able to attach a call index through this helper instead of repeating the raw key. Code that reads one should be able to ask whether an index is present. The key and the current read behaviour must stay exactly as they are.

The class wraps every piece of call data behind a named key and a matching pair of writer and reader. The writers are the constructor and the static putExtra. The readers are the static getters. The call index is the one exception. getCallIndex reads intent.getIntExtra("callIndex", 0) with the key written inline, and its own comment says the class never writes that key. Any code that wants to pass an index has to know the string "callIndex" and call putExtra on the intent itself. The class exists to keep that knowledge in one place.

The second weakness is the default. getIntExtra returns 0 when the key is missing, so the caller gets 0 in both cases: when no index was attached, and when index 0 was attached deliberately. The call activity reads the index this way, next to the device, peer type and URI. Elsewhere the class returns null for a missing Parcelable or String, so callers of those getters can tell "absent" from a value. For an int there is no null, so the only honest way to tell them apart is to check for the key itself.

I want a static writer that stores the int under the same key the reader uses, plus a presence check. I also want the inline literal replaced with a private constant beside the others. The constant must hold exactly "callIndex" and not something like "key_call_index" to match the rest. Other code probably already puts the index under that literal, and intents that come from elsewhere carry it under that name. Renaming the key would quietly make every existing reader return 0.

I consider two alternatives. One is to add a callIndex parameter to putExtra or the constructor. That would break the existing putExtra calls for outgoing and incoming calls, or force a parallel overload that differs by one argument. The index is also a separate concern from the profile, device and URI set those methods write. A small setCallIndex(Intent, int) fits beside the existing getters and leaves both write paths alone. The other alternative is to change the default that getCallIndex returns for a missing key, for example to -1. That changes what current callers get today, so I keep the 0 default. Presence becomes a separate question, answered by hasCallIndex(Intent) through intent.hasExtra on the same constant.

Examples. Take an intent filled only by putExtra. Today and afterwards, getCallIndex returns 0. Afterwards hasCallIndex also returns false. Now take an intent on which setCallIndex(intent, 0) was called. getCallIndex still returns 0, but hasCallIndex returns true, so a reader can treat index 0 as real. With setCallIndex(intent, 3), getCallIndex returns 3 and hasCallIndex returns true. An intent that got "callIndex" from some other code putting the int directly reads back the same way, because the key string is identical.

Edge cases. If some other code stores a non-int value under "callIndex", getIntExtra falls back to 0 as it does now, but hasCallIndex reports true because the key exists. I accept that, since the check answers "was the key set", and I describe it that way in the javadoc. setCallIndex overwrites any earlier value, like the other writers do. Calling putExtra after setCallIndex does not touch the index, because putExtra writes only its own seven keys.

Beyond the new methods and the constant, getCallIndex's inline comment has to change. It currently says the key is not written by this class, which becomes false. The new comment points to the presence check for telling absence from 0. The public signature and the return value of getCallIndex stay the same, so the call activity's line compiles and behaves as before.

A test should pin down four things. A fresh intent gives 0 and false. setCallIndex(intent, 0) gives 0 and true. setCallIndex(intent, 5) gives 5 and true. An intent filled with the raw key "callIndex" through Intent.putExtra reads back identically through getCallIndex and hasCallIndex, which guards the key string against a later rename.

@@ -107,8 +107,8 @@
      * @return 呼叫ID
      */
     public static int getCallIndex(Intent intent) {
-        // "callIndex" is not written by this class. Returns 0 when the extra is absent.
-        return intent.getIntExtra("callIndex", 0);
+        // Returns 0 when the extra is absent; use hasCallIndex to tell that apart from a stored 0.
+        return intent.getIntExtra(CallIntent.KEY_CALL_INDEX, 0);
     }
 
     /**
@@ -195,6 +195,33 @@
         return intent.getStringExtra(CallIntent.KEY_CALL_LOCALTYPE);
     }
 
+    /**
+     * 设置呼叫IntentID.
+     * <p>
+     * 
+     * @param intent
+     *            需要添加数据的intent
+     * @param callIndex
+     *            呼叫ID
+     */
+    public static void setCallIndex(Intent intent, int callIndex) {
+        // Stored as an int under the same key getCallIndex reads, replacing any earlier value.
+        intent.putExtra(CallIntent.KEY_CALL_INDEX, callIndex);
+    }
+
+    /**
+     * 判断intent是否携带呼叫ID.
+     * <p>
+     * 
+     * @param intent
+     *            携带数据的intent
+     * @return 是否设置了呼叫ID的key
+     */
+    public static boolean hasCallIndex(Intent intent) {
+        // Only checks that the key is present, so a stored 0 is reported as set.
+        return intent.hasExtra(CallIntent.KEY_CALL_INDEX);
+    }
+
     // ------------------------------------------------------------------------
     // Private Value
     // ------------------------------------------------------------------------
@@ -211,4 +238,6 @@
     private static String KEY_REMOTE_PHONE = "key_remote_phone";
 
     private static String KEY_CALL_LOCALTYPE = "key_call_localtype";
+
+    private static String KEY_CALL_INDEX = "callIndex";
 }
